The identity-app tests check very little of what the stub serves. Only alice's id is ever checked, so a lookup that ignored the name would still pass for the other users. No test sends a filter that matches nobody. The direct application request only checks for alice and never sends a filter, so a filter lost on that path would go unnoticed.

The tests should show three things:
- every stub user resolves to an id of its own;
- a filter that matches no user gives an empty listing rather than an error;
- the direct request lists every user and passes a query filter through.

Today the trace-config test posts `user=alice` and looks for the literal `"userId":"1.3.1$1001"`, then posts `user=nobody` and expects the missing-required-field message. That pins down one name-to-id pair and the failure case. It does not show that the name picks the user. If the route always resolved to the first user of the identity app, or to alice, the test would still pass. The listing test names ryns_root, alice, bob and carol, so the stub has at least those four users, and the trace route should give each of them a distinct id.

I want a second test that posts `user-trace-config-set` for every one of those names. It should pull the userId out of each answer and require three things: status 200, the id starts with `1.3.1$`, and no id repeats. A `Pattern` on `"userId":"([^"]+)"` is enough to pull the id out. Searching for a fixed string would mean hard-coding ids for bob and carol, and the file does not know those ids. Uniqueness is the property that matters anyway. For alice, the helper finds the match and returns `1.3.1$1001`, which agrees with the existing literal check. That check stays as it is, so the exact value stays pinned.

The four names also appear in two places once the direct request checks all users. So I lift them into one `USER_NAMES` array and use it in the listing test, the new id test and the direct-request test. The filter JSON `{"l":"userName","o":"EQUAL","rv":...}` is written inline for bob today. I now need it for bob, nobody and carol, so a small `userNameIs` helper builds it from a name. The text it produces for bob is character for character what the test sends today, so the existing bob assertions keep meaning the same thing.

The listing test gains a third post with the filter set to `nobody`. Today no case covers a filter with no matches, and such a filter could plausibly come back as an error or as the unfiltered list. The new case expects status 200 and no `"userName":` anywhere in the body. For `resourceType=1$1.3.1&queryFilter=<enc of the nobody filter>`, the present tests send nothing like it. After the change they expect an empty result. Checking the bare key rather than a particular name makes sure no user at all leaks through.

The direct `ApplicationHttpRequest` test builds a request inline and asserts only that alice appears. I move the building into an `identityResources(String json)` helper: application identity, relative URL `/identity/_app_resources`, POST, and the given raw JSON body. I keep the comment that no header is set and the call must still succeed. The test named `anApplicationRequestNeedsNoHeaders` keeps that name, success check and body. Its content check tightens from alice alone to all four names, which adds to what is checked and drops nothing.

A new direct-request test sends the same resource type with a `queryFilter` for carol. It requires success, carol in the body and alice absent, mirroring the bob case on the admin route. On the admin route the filter travels as a form value holding JSON text. In a raw JSON body the natural form is a nested object, so I embed the output of `userNameIs` directly. This probably matches how the identity app reads its body, since that body already carries `resourceType` as a plain JSON field. I picked carol rather than bob so the two filter cases cover different users.

Edge cases: ryns_root is included in the id loop because the listing shows it as a user of the identity app like the others. If the trace route treated it specially, the 200 check would show that rather than hide it. The uniqueness check uses `Set.add`, whose false return on a repeat goes straight into `assertTrue` with the offending id as the message. `userIdOf` asserts that a match exists before calling `group`, so a missing id fails with the body shown instead of throwing `IllegalStateException`.

The only new imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library, and every other call apart from `String.startsWith` already appears in the file. `post` and the use of `AdminRoutesTest` stay unchanged, so nothing another test may rely on moves. Every existing assertion remains, either literally or in a stronger form: the alice literal, the nobody message, all four names in the unfiltered listing, and bob present with alice absent.

What the tests pin down afterwards: names map to distinct ids in the `1.3.1$` space, an empty filter result is a normal answer, and the direct application path lists every user and honours a filter, not just the admin routes.

@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +41,21 @@
         return AdminRoutesTest.post(AdminRoutesTest.request(path, true), "application/x-www-form-urlencoded", form);
     }
 
+    /** The user names of the identity app. */
+    private static final String[] USER_NAMES = {"ryns_root", "alice", "bob", "carol"};
+
+    private static final Pattern USER_ID = Pattern.compile("\"userId\":\"([^\"]+)\"");
+
+    private static String userNameIs(String userName) {
+        return "{\"l\":\"userName\",\"o\":\"EQUAL\",\"rv\":\"" + userName + "\"}";
+    }
+
+    private static String userIdOf(HttpResponse<String> response) {
+        Matcher matcher = USER_ID.matcher(response.body());
+        assertTrue(matcher.find(), response.body());
+        return matcher.group(1);
+    }
+
     @Test
     void userTraceConfigSetStoresTheIdOfAUserOfTheIdentityApp() throws Exception {
         // The user is given by name, and the answer must carry that user's id.
@@ -49,23 +68,60 @@
     }
 
     @Test
+    void userTraceConfigSetGivesEachUserOfTheIdentityAppItsOwnId() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String userName : USER_NAMES) {
+            HttpResponse<String> set = post("user-trace-config-set", "user=" + userName + "&traceExpiresInMinutes=5");
+            assertEquals(200, set.statusCode(), set.body());
+            String id = userIdOf(set);
+            assertTrue(id.startsWith("1.3.1$"), id);
+            // Two users sharing an id would mean the name did not pick the user.
+            assertTrue(ids.add(id), id);
+        }
+    }
+
+    @Test
     void appResourcesListsTheUsersOfTheIdentityAppWithoutAFilterAndTheMatchingOnesWithOne() throws Exception {
         String users = "resourceType=" + AdminRoutesTest.enc("1$1.3.1");
         // There is no queryFilter, so every listed user name must appear.
         HttpResponse<String> all = post("_app_resources", users);
         assertEquals(200, all.statusCode(), all.body());
-        for (String userName : new String[] {"ryns_root", "alice", "bob", "carol"}) {
+        for (String userName : USER_NAMES) {
             assertTrue(all.body().contains("\"userName\":\"" + userName + "\""), all.body());
         }
         HttpResponse<String> bob = post("_app_resources", users + "&queryFilter="
-                + AdminRoutesTest.enc("{\"l\":\"userName\",\"o\":\"EQUAL\",\"rv\":\"bob\"}"));
+                + AdminRoutesTest.enc(userNameIs("bob")));
         assertEquals(200, bob.statusCode(), bob.body());
         assertTrue(bob.body().contains("\"userName\":\"bob\""), bob.body());
         assertFalse(bob.body().contains("alice"), bob.body());
+        // A filter that matches no user gives an empty listing, not an error.
+        HttpResponse<String> nobody = post("_app_resources", users + "&queryFilter="
+                + AdminRoutesTest.enc(userNameIs("nobody")));
+        assertEquals(200, nobody.statusCode(), nobody.body());
+        assertFalse(nobody.body().contains("\"userName\":"), nobody.body());
     }
 
     @Test
     void anApplicationRequestNeedsNoHeaders() {
+        Output<ApplicationHttpRequest.Out> response = identityResources("{\"resourceType\":\"1$1.3.1\"}");
+        assertTrue(Output.isSuccess(response));
+        String body = response.getBody().getResponseBody();
+        for (String userName : USER_NAMES) {
+            assertTrue(body.contains("\"userName\":\"" + userName + "\""), body);
+        }
+    }
+
+    @Test
+    void anApplicationRequestCarriesAQueryFilterToTheIdentityApp() {
+        Output<ApplicationHttpRequest.Out> response = identityResources(
+                "{\"resourceType\":\"1$1.3.1\",\"queryFilter\":" + userNameIs("carol") + "}");
+        assertTrue(Output.isSuccess(response));
+        String body = response.getBody().getResponseBody();
+        assertTrue(body.contains("\"userName\":\"carol\""), body);
+        assertFalse(body.contains("alice"), body);
+    }
+
+    private static Output<ApplicationHttpRequest.Out> identityResources(String json) {
         ApplicationHttpRequest.In.Buildable request = new ApplicationHttpRequest.In.Buildable();
         // The request names an application and a relative URL instead of a full URL. No header is
         // set, and the call must still succeed.
@@ -73,9 +129,7 @@
         request.relativeUrl.set("/identity/_app_resources");
         request.method.set(HttpMethods.POST);
         // The body is sent as raw JSON text.
-        request.body.set("{\"resourceType\":\"1$1.3.1\"}");
-        Output<ApplicationHttpRequest.Out> response = InputHandler.handle(SimpleRequestContext.nc(), request);
-        assertTrue(Output.isSuccess(response));
-        assertTrue(response.getBody().getResponseBody().contains("\"userName\":\"alice\""), response.getBody().getResponseBody());
+        request.body.set(json);
+        return InputHandler.handle(SimpleRequestContext.nc(), request);
     }
 }
